The patient search screen does not actually search. Whatever is typed, the list is filled with generated demo entries whose number depends only on how long the key is, so typing "12" and "99" give the same results and nothing typed ever narrows the list. The hint view is hidden at startup and never shown again, so a search that should find nothing gives the user no feedback. A key made only of spaces also "finds" entries. The screen should show only the entries that contain the typed key, ignoring surrounding spaces, and show the hint instead of the list when nothing matches.

Today every text change goes through onTextChanged. A non-empty key goes to search, and search throws the key away except for its length: it hands key.length() to generatePhoneNumbers, which builds count + 6 strings of the form "330681********666" followed by the loop index. So "ab", "12" and "99" all produce the same eight entries ending 6660 through 6667. The list grows by one entry per typed character, which is the opposite of what a search field does: typing more should narrow the results, not widen them.

The second gap is hintTv. onCreate sets it to GONE with a comment saying it starts hidden, which implies it is meant to appear later, but nothing in the class ever makes it visible. Since the current search can never return an empty list for a non-empty key, there was no case where it would have been needed. Once results are really filtered, an empty result becomes normal and the user needs to see the hint rather than a blank area.

The third, smaller gap is whitespace. The key is s.toString() as typed, so a field containing two spaces is not empty to TextUtils.isEmpty and goes to search, which would produce eight entries today. Trimming the key before the emptiness check makes a blank field behave like an empty one.

The fix I want is a fixed set of demo patients built once when the screen is created, and a search that keeps the entries containing the key. I can reuse generatePhoneNumbers for the pool instead of inventing a second generator: it is public, its output format is what PatHomeAdapter already displays, and keeping it avoids touching anything that might rely on it. With a count of 30 its inclusive bound gives 36 entries, indices 0 through 35, which is enough to make filtering visible without being long.

I considered keeping the length-based generation and only adding the hint, but that would never show the hint, so it solves nothing. I also considered matching against the entries with the asterisks stripped out, but that would let a key like "1666" match across the mask in a way that does not correspond to anything on screen. Matching the displayed text with a plain contains is the simplest rule and means what the user sees is exactly what they can find. The side effect is that a key of "*" matches every entry, because the mask is part of every string; for demo data that is honest rather than wrong.

For the display state I want one private helper that takes the item list and whether a real search happened. It sets the adapter items, and shows hintTv in place of resultList only when a search ran and found nothing. The empty-key branch in onTextChanged calls it with a new empty list and false, so clearing the field hides the hint and brings the list back, just empty. search calls it with its matches and true. Routing both branches through one place keeps the two views from drifting out of step, which is easy to get wrong when visibility is toggled in several spots.

Toggling resultList as well as hintTv matters because the hint and the list probably share the area below the search bar; showing the hint over an empty RecyclerView works too, but hiding the list makes the layout intent explicit and restores it as soon as a match appears again. I will only toggle visibility and not set text on hintTv, since its wording probably lives in the layout and I do not want to override it here.

Two worked examples against the new pool. Typing "6661" gives, today, generatePhoneNumbers(4), which is ten entries ending 6660 through 6669. With the new lines it keeps the entries whose suffix contains 6661: index 1 and indices 10 through 19, eleven entries, and nothing from the "330681" prefix matches. Typing "99" today gives eight entries; with the new lines no entry contains "99" because the indices stop at 35 and the prefix has no 99, so the list hides and the hint shows. Typing two spaces today gives eight entries; with trimming it becomes an empty key, clears the list and leaves the hint hidden.

The cancel button needs no change of its own. It calls searchEt.setText(""), which goes through onTextChanged, so with the new branch it also hides the hint and shows the (empty) list again. The back button is unaffected.

search stays public with the same signature, so anything calling it keeps compiling. Its behaviour changes in the way the task asks: it now filters instead of generating by length. It reads the pool built in onCreate, which is where the only caller, onTextChanged, can first be reached, since text watching is set up after the pool in onCreate. generatePhoneNumbers keeps its body and signature; only its doc comment changes from describing search results to describing demo patient data, because that is now its role. The opening comment of the class describes the old length-based behaviour and has to be rewritten, and the hint comment in onCreate should say when the hint appears.

The way this screen is opened from the work home screen, through the navigator with just the class, is unaffected; no extras or results are involved.

A test should pin down that "6661" yields exactly eleven entries in index order, that a key matching nothing makes hintTv visible and resultList gone, that clearing the field afterwards reverses that, and that a whitespace-only key clears rather than searches. It should also check that typing a longer key never returns more entries than a shorter prefix of it, which is the property the current code violates.

@@ -1,8 +1,9 @@
 /*
  * Patient search screen. Text typed into the search field reaches onTextChanged, the base-class
- * text hook overridden here. An empty key clears the PatHomeAdapter list; any other key goes to
- * search, which fills the list with generated demo strings whose count depends on the key length.
- * The cancel button clears the field, which also clears the list through the same hook, and back
+ * text hook overridden here. The key is trimmed first. An empty key clears the PatHomeAdapter list
+ * and hides the hint; any other key goes to search, which keeps the demo patients whose text
+ * contains the key and shows the hint in place of the list when none match. The cancel button
+ * clears the field, which also clears the list and the hint through the same hook, and back
  * closes the screen.
  */
 package mdistance.ui.activity.emr;
@@ -36,6 +37,10 @@
     private RecyclerView resultList;//搜索结果
     private TextView hintTv;
     private PatHomeAdapter adapter;
+    //演示用的患者数据，搜索时从中筛选
+    private List<String> demoPatients;
+    // generatePhoneNumbers makes count + 6 entries, so this gives 36 demo patients.
+    private static final int DEMO_PATIENT_COUNT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,10 @@
         // against the same mpat.R ids, so the two must stay in step.
         findViewById(mpat.R.id.bar_cancle_tv).setOnClickListener(this);
         findViewById(mpat.R.id.bar_back_tv).setOnClickListener(this);
-        // The hint text starts hidden.
+        // The hint text starts hidden and only shows when a non-empty key matches nothing.
         hintTv.setVisibility(View.GONE);
+        // The demo data is built once; every search filters this same list.
+        demoPatients = generatePhoneNumbers(DEMO_PATIENT_COUNT);
         searchEt.addTextChangedListener(new TextWatcherAdapter());
         resultList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatHomeAdapter();
@@ -64,12 +71,28 @@
     }
 
     public void search(String key) {
-        // Only the key's length is used. For example, "ab" gives generatePhoneNumbers(2).
-        adapter.setItems(generatePhoneNumbers(key.length()));
+        // Only entries whose text contains the key are kept, in their original order. For
+        // example, "6661" keeps the entries ending in 6661 and 66610 through 66619.
+        List<String> matches = new ArrayList<>();
+        for (String patient : demoPatients) {
+            if (patient.contains(key))
+                matches.add(patient);
+        }
+        showResults(matches, true);
     }
 
     /**
-     * 生成演示用的搜索结果
+     * 刷新搜索结果，搜索无匹配时用提示代替列表
+     */
+    private void showResults(List<String> items, boolean searched) {
+        adapter.setItems(items);
+        boolean noMatch = searched && items.isEmpty();
+        hintTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 生成演示用的患者数据
      */
     public List<String> generatePhoneNumbers(int count) {
         List<String> phoneNumbers = new ArrayList<>();
@@ -99,10 +122,11 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString();
-        // An empty key gets a new empty list instead of a search.
+        // Surrounding spaces are ignored, so a blank field counts as empty.
+        String key = s.toString().trim();
+        // An empty key gets a new empty list and no hint instead of a search.
         if (TextUtils.isEmpty(key))
-            adapter.setItems(new ArrayList<>());
+            showResults(new ArrayList<>(), false);
         else
             search(key);
     }
